Dismissing the output naming sheet throws away whatever the user has typed or picked. Unless a save is running, a dismiss request closes it at once, even with edited labels, colors or choices. One stray swipe can lose the naming of every output.

Callers should be able to opt in to being asked before edits are lost, using their own wording, and answer whether to discard them or return to the sheet with them intact. The sheet stays out of the way while the question is open. With nothing edited, or for callers that do not opt in, dismissing must work as it does today.

The sheet's `onDismissRequest` has one condition today: if `isSaving.value` is false, it calls `onDismiss()`. It never looks at `labels`, `itemColors` or `choices`, although those maps hold the work the user would lose. They are created with `remember(device)` inside this composable, so once the caller reacts to `onDismiss` by removing the sheet, they are gone. A swipe after editing several outputs is therefore treated the same as a swipe on an untouched sheet.

To separate those two cases I need to know what the entries looked like before the user changed them, and nothing records that now. The launched effect fills the maps and then ends. The right moment for a reference copy is directly after `deviceOutputNamingBottomSheetEffect` returns, so I store one there in `loadedEntries`. It has to be a detached copy made with `toMap()`, because the live maps keep changing as the user types. Putting the three copies in a small data class gives me a structural comparison of all of them at once.

The question itself belongs to the caller. This composable could draw its own dialog, but it would then need a title, a message and two button texts. The existing texts come from string catalogues through `stringResolver`, and I don't want to put hard-coded English next to them. An optional suspending function that returns a Boolean lets the caller use any dialog and wording, and it leaves this file with a single yes or no to handle. I put `confirmDiscard` last in the parameter list with a default of null, so existing calls compile unchanged and keep closing at once.

Simply ignoring a dismiss request when there are edits would be shorter, but it would be a poor answer. The user would get no explanation, and a sheet that has already been swiped down might not come back by itself. The file already has a way to hide the sheet and bring it back, because `isVisible` follows `isSaving`. I use the same mechanism for the question: `isConfirmingDiscard` hides the sheet while the caller asks, and resetting it shows the sheet again. The maps live outside the sheet's content, so the edits are still there when it returns.

Take a device whose load gives `labels` the single entry 1 to "Gate", and suppose the user changes it to "Garage" and swipes down. Under the present lines `isSaving.value` is false, so `onDismiss()` runs and "Garage" is lost. Under the new lines the loaded copy holds "Gate" and the current copy holds "Garage", so they differ. If the caller supplied `confirmDiscard`, `isConfirmingDiscard` becomes true, the sheet hides and the caller is asked. An answer of false brings the sheet back with "Garage" still in the map, and an answer of true calls `onDismiss`.

Now suppose the user types "Garage" and then restores "Gate" before swiping. The two copies are equal again, so the sheet closes without a question, as it does today. This is why I compare values and do not set a flag on the first change, since a flag would ask about edits that no longer exist. Comparing also means that the content does not have to report each change, and the whole feature fits in this file.

The load needs some care. Until it finishes, `loadedEntries` is null, and I treat that as having nothing to lose, so a slow load never holds the user in the sheet. Something typed before the load finishes becomes part of the reference copy and does not count as an edit, which I accept for such a short window. The effect probably returns once the maps are filled. If it kept collecting updates instead, the copy would never be taken and dismissing would stay as it is now, so that is worth checking.

The question runs in a `LaunchedEffect` keyed on `device`, not in a coroutine started from `scope`. With `scope`, a question about one device would survive a switch to another, and a late yes would close the wrong sheet. With the keyed effect, the old question is cancelled and the new device starts with a fresh `isConfirmingDiscard`. A dialog can stay open for a long time, so I read `onDismiss` through `rememberUpdatedState` and call the latest one when the answer arrives.

The flag is reset in a `finally` block, so a question cancelled without an answer brings the sheet back and doesn't leave it hidden. After a yes the flag stays true on purpose. If the caller takes a moment to remove the sheet, it must not appear again in between. The flag also blocks a second dismiss request while the first question is open, and a running save still blocks every request as before.

I leave `dismissHandler = onDismiss` in the content alone. The content probably calls it after a successful save, when the maps naturally differ from what was loaded, and asking about discarding there would be wrong. The consequence is that a close button inside the content, if it uses the same handler, still closes without a question. Separating those two meanings would require a change to the content, which is outside this work.

It is also worth checking that the content writes to the maps only in response to the user. If it filled in a default color when it first appears, that write could land after the reference copy is taken and look like an edit. The result would be an unneeded question, never a lost edit, so the failure is on the safe side.

A test should cover an untouched sheet that closes without asking, an edited one that asks exactly once, and both answers, with the edits still in place after a no. It should also check that an edit which is undone closes directly, that leaving out `confirmDiscard` closes an edited sheet at once, and that a request during a save does nothing. One more case should switch the device while a question is open and confirm that `onDismiss` is not called.

@@ -3,7 +3,9 @@
  * device. These live in snapshot state maps keyed by Int. A launched effect fills them through
  * deviceOutputNamingBottomSheetEffect, and DeviceOutputNamingSheetContent reads and edits the same
  * maps. The content also gets the shared isSaving flag, the coroutine scope and the store. While
- * isSaving is true, the sheet is hidden and ignores dismiss requests.
+ * isSaving is true, the sheet is hidden and ignores dismiss requests. If the caller passes
+ * confirmDiscard, it is asked before a dismiss request loses edits, and the sheet is hidden in the
+ * same way until it answers.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
 import app.evrenia.kmp.domain.feature.userDevice.model.getOutputCount
@@ -24,6 +27,9 @@
     onDismiss: () -> Unit,
     deviceOutputRepository: DeviceOutputRepository = koinInject(),
     userDeviceStore: UserDeviceStore = koinInject(),
+    // Returns true to discard the edits and false to go back to the sheet. When null, the sheet
+    // closes without asking.
+    confirmDiscard: (suspend () -> Boolean)? = null,
 ) {
     val scope = rememberCoroutineScope()
     val colors = LocalAppColors.current
@@ -38,6 +44,15 @@
     val choices = remember(device) { mutableStateMapOf<Int, String>() }
     val labels = remember(device) { mutableStateMapOf<Int, String>() }
     val itemColors = remember(device) { mutableStateMapOf<Int, Int>() }
+
+    // A copy of the maps taken when the load finishes, null until then. Comparing the maps with it
+    // tells whether there are edits to lose.
+    val loadedEntries = remember(device) { mutableStateOf<OutputEntries?>(null) }
+
+    // Stays true after the caller agrees to discard, so the sheet does not show again before the
+    // caller removes it.
+    val isConfirmingDiscard = remember(device) { mutableStateOf(false) }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
 
     // Not remembered, so it is rebuilt on every recomposition and follows the current
     // LocalAppColors values and resolved strings.
@@ -69,6 +84,33 @@
         )
     }
 
+    fun requestDismiss() {
+        // The sheet cannot be dismissed while the names are being saved or a question is open
+        if (isSaving.value || isConfirmingDiscard.value) return
+
+        val loaded = loadedEntries.value
+        val hasEdits = loaded != null && loaded != outputEntriesOf(labels, itemColors, choices)
+        if (confirmDiscard != null && hasEdits) {
+            isConfirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Keyed on device, so an open question is dropped when a different device is passed.
+    if (isConfirmingDiscard.value && confirmDiscard != null) {
+        LaunchedEffect(device) {
+            var discard = false
+            try {
+                discard = confirmDiscard()
+            } finally {
+                // Without a yes the sheet comes back with the edits still in the maps
+                isConfirmingDiscard.value = discard
+            }
+            if (discard) currentOnDismiss.value()
+        }
+    }
+
     // Restarts when device changes, which cancels the previous load before the new maps are
     // filled.
     LaunchedEffect(device) {
@@ -79,15 +121,15 @@
             itemColors = itemColors,
             choices = choices,
         )
+        loadedEntries.value = outputEntriesOf(labels, itemColors, choices)
     }
 
     SimpleBottomSheet(
         skipPartiallyExpanded = true,
-        isVisible = !isSaving.value,
+        isVisible = !isSaving.value && !isConfirmingDiscard.value,
         showDragHandle = true,
         containerColor = Color.Transparent,
-        // The sheet cannot be dismissed while the names are being saved
-        onDismissRequest = { if (!isSaving.value) onDismiss() },
+        onDismissRequest = { requestDismiss() },
         content = {
             DeviceOutputNamingSheetContent(
                 dismissHandler = onDismiss,
@@ -106,3 +148,20 @@
         },
     )
 }
+
+// The labels, colors and choices at one moment, detached from the live maps.
+private data class OutputEntries(
+    val labels: Map<Int, String>,
+    val itemColors: Map<Int, Int>,
+    val choices: Map<Int, String>,
+)
+
+private fun outputEntriesOf(
+    labels: Map<Int, String>,
+    itemColors: Map<Int, Int>,
+    choices: Map<Int, String>,
+) = OutputEntries(
+    labels = labels.toMap(),
+    itemColors = itemColors.toMap(),
+    choices = choices.toMap(),
+)
